The topic detail page never updates its content block after the first render. The delayed reload and pull-to-refresh fetch fresh data, and the header and text do update. The vote, video, image, article or picture-card block keeps showing the topic it was first built from, because later passes refuse to add a second view. Users see stale vote counts or images until they reopen the page. Each reload should render the content block from the newly loaded topic. It should also undo the hiding a type 5 block applied and the punch view an earlier topic showed.

Today setupItem runs four sections in order: header, text, content block, punch detail. It is called once in onCreate2 with the passed topic, and again whenever a server load finishes. That happens through the ContentReloadRunnable scheduled 500 ms after the first render, and through startRefresh. The topic request callback probably hands the freshly loaded topic back through setupItem(controller.topic), so every successful load reaches these sections.

The header and text sections re-bind on every pass. headView.setData gets the new topic, and setupContentText recomputes its string and sets the text view to GONE or VISIBLE explicitly. The content block does not. createContentView returns null as soon as topicContentlView has a child. Type 0 also checks picTextCards, which is only ever null on the first pass. So the second pass for any type adds nothing, and the view built from the first topic stays on screen.

The comment on that guard says its purpose is to stop repeated passes from stacking views. It achieves that by freezing the block, and that defeats the reason for the reload. Take a type 1 topic passed in from the feed with one set of vote results, where the server returns newer ones. The first pass builds a vote view from the feed copy. Five hundred milliseconds later the reload is requested, and when the reloaded topic arrives createContentView(1, topic) sees one child and returns null, so the old results stay. The same holds for type 0: picTextCards is already set, so the branch is skipped and the cards keep the feed copy's images even if the server has different ones.

What I want is for every pass after the first to clear whatever the previous topic left behind and then let the existing sections build from the new topic. I considered making the guard smarter, for example replacing the child inside createContentView. But each case in setupContentViews adds its view with its own layout params, so createContentView cannot add the replacement itself. A clear step before the sections run keeps all the per-type layout code exactly as it is.

I also considered rebinding the existing views instead of recreating them. For type 0 that would mean calling picTextCards.bindTopic again on the old card view. Nothing in this class tells me whether bindTopic replaces what it showed before or appends to it. The other types come out of TopicViewFactory with no rebinding entry point at all. Rebuilding through the factory is the only path I know is safe for every type.

The clear step belongs in setupItem, before setupHeadView, not at the top of setupContentViews. The reason is the type 5 branch. When it builds its article view, it hides headView, tvCollapsibleTextView and headerDivider. If the reloaded topic is not type 5, those have to come back. The header only ever gets set to GONE by setupHeadView, never back to VISIBLE, so restoring VISIBLE has to happen before setupHeadView runs. Then setupHeadView can hide it again for a pindaoType 5 channel. Both changes happen in the same UI pass, so nothing flickers. The text view needs no restoring, because setupContentText sets it explicitly whenever topicBase is present. The divider is hidden only by the type 5 branch, so showing it again before the sections run is correct.

The punch view has the same kind of problem. setupPunchDetail only ever sets it VISIBLE, for types 3 and 4, and leaves it alone otherwise. If a reload changed the type away from 3 or 4, the old punch details would stay. Because it is only shown for those two types, the layout probably starts it hidden, so the reset sets it to GONE and lets setupPunchDetail show it again when it applies. I will update its comment so it no longer claims the visibility is simply left as it was.

I only want to reset on a later pass, not the first one. On the first pass nothing has been built yet. Forcing the header and divider to VISIBLE there would override whatever the layout declares before any section has spoken. So I keep a private renderedTopic field, null until setupItem first gets a non-null topic, and call the reset only when it is already set. A null topic still returns before any of this, so a failed or empty reload leaves the current block alone, as it does today.

I reset on every later pass rather than only when the topic object differs. The callback may well fill the same Topic instance in place, and an identity check would then skip exactly the refresh this is for. Recreating the block when nothing changed costs one view inflation per load, which is acceptable for a detail page.

The reset itself removes all children of topicContentlView and sets picTextCards back to null, so the type 0 branch builds cards for the new topic. It also shows the header and divider and hides the punch view. I keep the child-count guard in createContentView. After a reset it never triggers, but setupContentViews is protected and could be called again on its own by a subclass, and there the guard still prevents stacking. Its doc comment and the comment above the switch both change to say the guard is now a safety net and that setupItem clears the block before each later pass. The type 0 comment changes from "once per fragment" to once per pass.

Some things stay as they are. The source channel row is already re-bound with setChannelInfo on every pass when fromType is 0, and the ViewStub inflation inside that branch happens once because the field is replaced by the inflated view. The root background is not restored: a type that changes from something else to type 5 would keep R.color.b. A topic's type is not expected to change between loads, and restoring the layout's own background would need more state than this feature justifies. The same assumption covers the type 5 text view, which the reset does not touch when topicBase is missing.

Nothing outside the class needs to change. The constructor, setListener, loadTopic, startRefresh and the listener interface keep their signatures. TopicDetailActivity, ContentReloadRunnable and TopicRequestCallback call them the same way and get the same results, except that the content block now follows the loaded data.

A test should render a type 1 topic and then a second type 1 topic through setupItem, and check that the container holds exactly one child, built from the second. Doing the same with two type 0 topics should leave one card view, bound to the second topic. Rendering a type 5 topic and then a type 1 topic in a normal channel should leave the header and divider visible. Rendering a type 3 topic and then a type 0 topic should leave the punch view GONE. Finally, setupItem(null) after a render should leave the existing block untouched.

@@ -69,10 +69,15 @@
     LoadingDialog loadingDialog;
     ContentListener contentListener;
     /**
-     * Created once for type 0 topics and then kept, so later setup passes do not add a second card
-     * view.
+     * Created for type 0 topics and cleared again by resetContentViews, so one setup pass never
+     * adds a second card view while a reload still builds cards for the new topic.
      */
     ChannelDetailPicTextCardImages picTextCards;
+    /**
+     * The topic of the last setup pass. Null until setupItem first renders a non-null topic, so the
+     * first pass keeps the layout's initial state.
+     */
+    private Topic renderedTopic;
     Topic topic;
     private TopicDetailRequests topicLoader;
     private ActivityRequestCallback<Topic> topicCallback = new TopicRequestCallback(this, this);
@@ -149,6 +154,14 @@
             return;
         }
 
+        // A later pass, such as the delayed reload or a pull-to-refresh, carries fresh server data.
+        // What the previous topic left behind is cleared first, so the sections below build the
+        // content block from this topic instead of keeping the first one.
+        if (renderedTopic != null) {
+            resetContentViews();
+        }
+        renderedTopic = topic;
+
         setupHeadView(topic);
         setupContentText(topic);
         setupContentViews(topic);
@@ -160,7 +173,7 @@
 
     protected void setupPunchDetail(Topic topic) {
         // Only types 3 and 4 show the punch view. For every other type its visibility is left as
-        // it was.
+        // it was, which after a reload is the hidden state set by resetContentViews.
         if (topic != null && topic.topicBase != null &&
                 (topic.topicBase.type == 3 || topic.topicBase.type == 4)) {
             punchDetailView.setVisibility(View.VISIBLE);
@@ -245,8 +258,9 @@
         }
 
         // Each case asks createContentView for at most one view and adds it with type-specific
-        // margins. createContentView returns null once topicContentlView already has a child, so
-        // repeated setup passes such as the delayed reload do not stack views.
+        // margins. setupItem empties topicContentlView before every later pass, so a reload builds
+        // the block from the new topic. createContentView still returns null while the container
+        // has a child, so calling this method again without that reset does not stack views.
         switch (topic.topicBase.type) {
             case 2: {
 
@@ -339,7 +353,8 @@
             }
             case 0: {
                 // On top of the child-count guard, the picTextCards field is checked, so type 0
-                // cards are built once per fragment.
+                // cards are built once per setup pass. resetContentViews clears the field before a
+                // reload so the cards follow the new topic.
                 if (picTextCards == null) {
                     picTextCards = (ChannelDetailPicTextCardImages) createContentView(0, topic);
                     if (picTextCards != null) {
@@ -387,14 +402,29 @@
     }
 
     /**
-     * Returns null when the content container already has a child. Every caller checks for null
-     * before adding the view.
+     * Returns null when the content container already has a child, which only happens when
+     * setupContentViews runs again without setupItem clearing the block first. Every caller checks
+     * for null before adding the view.
      */
     private View createContentView(int type, Topic topic) {
         if (topicContentlView.getChildCount() > 0) {
             return null;
         }
         return TopicViewFactory.createTopicView(type, topic, getActivity());
+    }
+
+    /**
+     * Clears what the previous setup pass left for its topic, so the next pass renders the reloaded
+     * topic. It removes the content block, drops the type 0 cards, undoes the hiding a type 5
+     * content view applies to the header and divider, and hides the punch view. The sections that
+     * run afterwards decide their visibility again.
+     */
+    private void resetContentViews() {
+        topicContentlView.removeAllViews();
+        picTextCards = null;
+        headView.setVisibility(View.VISIBLE);
+        headerDivider.setVisibility(View.VISIBLE);
+        punchDetailView.setVisibility(View.GONE);
     }
 
     @Override
